When the page list is too short or holds the wrong fragment at a fixed position, refreshing fails with a bare index or cast error, possibly after some pages were already refreshed. Make these failures say which page is wrong, before anything is refreshed, keeping the exception types.

Both refresh methods rely on fixed positions in a raw list. refreshFragments reads position 0 first, casts it to PhotoFragment, and ends with the OtherFragment refresh. Its comment admits that it needs three entries and leaves a missing one to whatever List.get throws. That error carries an index at best and says nothing about which page belongs there. Since the entries are dealt with in turn, a fault at the last position surfaces only after the photo page has probably been refreshed, leaving the screen half updated.

I want the expected layout checked up front, with a message that states the position, the expected fragment and what is actually there. Checking in the constructor is tempting, but the list belongs to the caller and may still be filled or altered after the adapter is built, so a check there could reject a list that is fine by the time it is used. Checking at refresh time looks at the list that matters. I keep IndexOutOfBoundsException and ClassCastException, so any code that catches them today still does. A null entry must keep meaning "skip this page", so the type check lets null through.

Take a list holding only a photo and a media fragment. Today the read of position 2 throws a plain index error after the earlier entries have had their turn. With the check, the call fails before any refresh with "No OtherFragment at position 2: the list has 2 entries". If an OtherFragment sits at position 0, refreshPhotoFragment today fails on the bare cast; afterwards the message says a PhotoFragment was expected at position 0 and gives the class found.

refreshPhotoFragment should check position 0 only, because a one-entry list is enough for it and has to stay so. MainTransferActivity calls both methods without arguments, and a correctly ordered list gives it the same refreshes as before. Tests should pin down the two messages, that no page is refreshed when a later one is wrong, and that null entries are still skipped.

@@ -80,10 +80,13 @@
     }
 
     /**
-     * Needs at least three entries: List.get throws for a missing index, while a null entry only
-     * skips that fragment's refresh.
+     * Needs at least three entries of the expected classes: a missing or mistyped entry throws
+     * before any fragment is refreshed, while a null entry only skips that fragment's refresh.
      */
     public void refreshFragments() {
+        checkPage(0, PhotoFragment.class);
+        checkPage(1, MediaFragment.class);
+        checkPage(2, OtherFragment.class);
         Fragment frag = null;
         if (fragments.get(0) != null) {
             frag = (PhotoFragment) fragments.get(0);
@@ -102,7 +105,21 @@
         }
     }
 
+    private void checkPage(int position, Class<? extends Fragment> expected) {
+        if (position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No " + expected.getSimpleName()
+                    + " at position " + position + ": the list has " + fragments.size() + " entries");
+        }
+        Object page = fragments.get(position);
+        // A null entry is allowed; the refresh methods skip it.
+        if (page != null && !expected.isInstance(page)) {
+            throw new ClassCastException("Expected " + expected.getSimpleName()
+                    + " at position " + position + " but found " + page.getClass().getName());
+        }
+    }
+
     public void refreshPhotoFragment() {
+        checkPage(0, PhotoFragment.class);
         Fragment frag = null;
         if (fragments.get(0) != null) {
             frag = (PhotoFragment) fragments.get(0);
